When startManager fails partway, for example because a bean with the same node id is already registered, it still keeps the MBean server and name in its fields. A later stopManager would then unregister a bean this manager never registered. The server and name should be kept only once registration succeeds, and the two catch branches, which wrap the exception identically, should become one.

Today startManager writes mBeanServer_ as its first step and mBeanName_ as soon as the ObjectName is built, both before registerMBean runs. If registerMBean then throws, for instance InstanceAlreadyExistsException because the platform server already holds a bean under that name, the exception is wrapped in SubscriptionInitException. Both fields still point at that name. stopManager only checks that both fields are non-null, so it would unregister whatever bean now sits under the name. Since the platform server is shared by the whole JVM, that can be a bean another manager registered. The two catch blocks also do exactly the same thing, wrapping the caught exception in SubscriptionInitException, so they are duplicated code.

The simplest fix is to build the server reference and the name in locals, register with them, and copy them into the fields only after registerMBean returns. The fields then say exactly what this instance registered, and stopManager's existing null check becomes a true "did we register?" test without any extra flag. I could instead clear the fields in the catch, but that spreads the state handling over the error path. Assigning once at the end is smaller and cannot drift. The two catches collapse into one multi-catch of JMException and RuntimeException. SubscriptionManager only constructs JmxManager with the default constructor, and its public methods keep the same signatures and the same exception type. The constructor of SubscriptionInitException is probably declared for a general Throwable or Exception, since it already accepts both exception types, so the merged catch still compiles. That should be confirmed when building.

Example: node id "node1" while "com.galtador.hv.subscription.manager:type=node1" is already registered. Today start throws SubscriptionInitException, the fields hold the server and that name, and stop unregisters the existing bean. Afterwards start throws the same exception, the fields stay null, and stop does nothing. A node id such as "a:b" fails at ObjectName. Today mBeanServer_ is set and mBeanName_ is null, so stop is a no-op, and afterwards both are null and stop is still a no-op. The successful path and the second-stop InstanceNotFoundException behave as before.

A test should pin down that a failed start followed by stop leaves an existing bean with the same name registered. The comments that mention the "RuntimeException branch" and when the fields are set need rewording to match.

@@ -44,30 +44,32 @@
 	public void startManager(IPluginListContainer pluginListContainer, ISubscriptionMapContainer mapContainer, ISubscriptionExecutorService executorService) throws SubscriptionInitException  {
 
 		// A null mapContainer fails at the next call with NullPointerException, which the
-		// RuntimeException branch wraps.
+		// catch below wraps.
 		try {
 
 			// Get the mBeanServer
-			mBeanServer_ = ManagementFactory.getPlatformMBeanServer();
+			MBeanServer server = ManagementFactory.getPlatformMBeanServer();
 
 			// Define the MBeanName
 			String brokerNodeId =  mapContainer.getSubscriptionConfiguration().getBrokerNodeId();
 			// A node id of "node1" gives "com.galtador.hv.subscription.manager:type=node1".
 			// Characters such as ':' or ',' make ObjectName throw MalformedObjectNameException,
 			// which is a JMException.
-			mBeanName_ = new ObjectName("com.galtador.hv.subscription.manager:type=" + brokerNodeId); 
+			ObjectName name = new ObjectName("com.galtador.hv.subscription.manager:type=" + brokerNodeId); 
 			
 			
 			BrokerManagement mbean = new BrokerManagement(pluginListContainer, mapContainer, executorService); 
 			// Starting a second time with the same node id throws InstanceAlreadyExistsException,
 			// which is wrapped below.
-			mBeanServer_.registerMBean(mbean, mBeanName_);
+			server.registerMBean(mbean, name);
 
-		} catch (JMException e) {
+			// Keep the server and name only once the bean is really registered,
+			// so stopManager never unregisters a bean this manager did not register.
+			mBeanServer_ = server;
+			mBeanName_ = name;
+
+		} catch (JMException | RuntimeException e) {
 			throw new SubscriptionInitException(e);
-
-		} catch( RuntimeException t) {
-			throw new SubscriptionInitException(t);
 
 		}
 	}
@@ -77,7 +79,7 @@
 	@Override
 	public void stopManager() throws SubscriptionShutdownException 
 	{
-		// Both fields are set only inside startManager.
+		// Both fields are set together, only after startManager registered the bean.
 		if(mBeanServer_ != null && mBeanName_ != null)
 		{
 			try {
